In the record selection dialog, each record has to be tapped individually, which is tedious when all of them are wanted. When there are several records, let the user select them all with one tap, and clear them all the same way once everything is selected. Single-record dialogs stay as they are.

The dialog keeps its selection in `selection`, a state map keyed by position in `response.records`, where a missing key means unselected. The only thing that writes to that map is the callback passed to each `LabRecordRow`, which flips one entry. With three records and nothing selected, reaching `{0=true, 1=true, 2=true}` therefore takes three taps, and clearing them takes three more. The effort grows with the list, although taking every record is probably a common choice.

I want one control above the rows that works on the whole list. The dialog's button slots already hold confirm and cancel, and a bulk action there would sit next to buttons that leave the dialog, so the top of the `Column` is the better place. The label and the action both depend on whether every index is currently true. I derive that from `selection` instead of storing a second flag, because a separate flag would go stale as soon as a single row was toggled.

With three records and only row 1 selected, not everything is selected, so one tap writes true to all three indices. The control then offers to clear, and the next tap produces `{0=false, 1=false, 2=false}`. I write false instead of emptying the map because a row that is toggled off also leaves a false entry, so `onConfirm` receives the same kind of map as before. If the user unticks one row after selecting all, the control goes back to offering selection.

An empty list would count as fully selected, since `all` is true for no elements, and with one record the control would only duplicate the row. Showing it only for more than one record covers both cases. A test should pin down a partial selection being completed, a full selection being cleared to false entries, the label following a single row tap, and the control being absent for zero or one record.

@@ -44,6 +44,9 @@
     // Keyed by position in response.records; a missing key means unselected. The remember call is
     // keyed on the record list, so a new list starts with an empty selection.
     val selection = remember(response.records) { mutableStateMapOf<Int, Boolean>() }
+    // Derived from the map on each composition, so single row taps keep it up to date. It is true
+    // for an empty list, but the bulk toggle below is only shown for two or more records.
+    val allSelected = response.records.indices.all { selection[it] == true }
     // Tapping outside the dialog and the cancel button both call onBack; confirm passes the live
     // selection map itself, which can hold false entries for rows toggled off again.
     AlertDialog(
@@ -57,6 +60,18 @@
         title = { Text("기록 선택") },
         text = {
             Column {
+                if (response.records.size > 1) {
+                    TextButton(
+                        onClick = {
+                            // Clearing writes false for every index instead of removing the keys,
+                            // which matches what toggling a single row off leaves behind.
+                            response.records.indices.forEach { selection[it] = !allSelected }
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(if (allSelected) "전체 해제" else "전체 선택")
+                    }
+                }
                 response.records.forEachIndexed { index, record ->
                     LabRecordRow(response, record, index, selection[index] == true) {
                         // Flips the entry, treating a missing key as false: tapping row 2 twice
